Byte-range downloads behave differently from ordinary downloads of the same file. When a Range header is present, the files route drops the `disposition` parameter and the suffix-based Content-Type. Every ranged reply is instead labelled as a form-data attachment. The text route ignores Range altogether. Any Range value at all counts as a byte range, and a malformed bound quietly serves one byte short of the whole file. Ranged replies on both routes should carry the same type and disposition as the full download. Full downloads should advertise range support, and a Range value that is not a single byte range should be ignored, serving the whole file.

Today `getFile` checks for a Range header before anything else. If one is present, it hands the request straight to `fileChunkDownload` and never touches the suffix table or the `disposition` parameter. `fileChunkDownload` looks the attachment up itself and asks the servlet container for a type based on the path's `fileName`. It then always calls `setContentDispositionFormData("attachment", fileName)`. So a PDF fetched with `?disposition=attachment` gets `application/pdf;charset=utf-8` and `attachment;filename=...` as a whole file. The same PDF fetched by a player or download manager that sends `Range: bytes=0-99` gets whatever the container maps the name to, possibly nothing, plus a `form-data; name="attachment"` disposition. A single file should not change type depending on whether the client asked for a slice.

The parsing itself is loose. The only gate is that the header contains "bytes=" and "-". The value is taken after the last "=" and split on "-". The catch block resets `fromPos` to 0 and takes one off `toPos`. For a 1000-byte file, `Range: bytes=0-abc` ends up as 0 to 998, a 206 with 999 bytes that claims to be a real slice. A multi-range value such as "0-1,5-9" matches no branch and comes back as a 206 covering the whole file, capped at 1,000,000 bytes. A client asking for something the server does not understand should get the plain full response.

The text route `getFileText` never looks at Range. It always answers 201 with the full body, so a large download through that route cannot be resumed.

I want the range handling out of the request-level entry point and into three small private helpers. `parseRange` turns a header value into a pair of offsets, or into null when the header should be ignored. `partialContent` builds the 206 or 416 reply from the data, the offsets and a set of headers the caller has already prepared. `respond` is the common exit for both mapped routes. The key point is that the caller prepares the headers. `getFile` already works out the Content-Type from `mimeTypes` and the optional `attachment;filename=` header. `getFileText` already sets octet-stream and its form-data disposition. Passing those same headers into the ranged path makes the two answers agree by construction.

I considered the smaller alternative of passing `disposition` and a computed type into the existing `fileChunkDownload`. That keeps both the lax parser and the separate lookup, and it gives the text route nothing. Splitting parsing from reply building also lets me reuse the existing tail of `fileChunkDownload` almost unchanged: the 416 test, the length cap and the Content-Range line. That tail becomes the body of `partialContent`, so the bounds rules stay exactly as they are.

`parseRange` accepts the unit case-insensitively via `regionMatches`. It returns null for anything that is not "bytes=", for any value containing a comma, for a value with no dash, for a bare "-" and for any number that fails to parse. Otherwise it splits at the first dash. An empty start means a suffix range: "-500" on a 1200-byte file gives 700 to 1199, and a count larger than the file is held at 0 as before. A start with an empty end runs to the last byte. Two numbers give an explicit range. The end is clamped to `fileSize - 1` inside the parser, as the old clamp did. Checking validity stays the job of `partialContent`.

`respond` sets Accept-Ranges to "bytes" on the shared headers, so full replies now advertise range support too. It then looks at the Range header. If there is one and the body is null, it answers 404, which is what the old chunk path did for a missing body. If the header parses, it returns `partialContent`. Otherwise it falls through to the full body with the status the route passes in: 200 for `getFile`, 201 for `getFileText`. On the text route, a Range header with a null body now gives 404 rather than 201 with an empty body. That is the price of treating both routes alike, and it matches what `getFile` has always done.

`fileChunkDownload` is public, so something may call it directly. I keep its signature and its outward behaviour: the container-derived type, the form-data disposition and 206 even when no usable range is given. When `parseRange` returns null, or the header is absent, it falls back to 0 to `data.length - 1` as before. One difference is that a malformed bound now means the whole file instead of all but the last byte. That is the point of the change. The method now ends in `partialContent`, and its `System.arraycopy` has to read from `data` because `attach` no longer exists there.

The length cap of 1,000,000 bytes moves into a constant, `MAX_CHUNK_SIZE`, declared as a long so `fromPos + MAX_CHUNK_SIZE - 1` stays in long arithmetic. The comment on the int casts still holds, because `contentLength` never exceeds that constant.

Edge cases carry over because the 416 condition is untouched. `fromPos < 0` or `toPos < fromPos - 1` gives 416 with "bytes */" plus the size. "bytes=1000-" on a 1000-byte file still yields a zero-length 206 with "bytes 1000-999/1000". An empty file with "bytes=0-" gives `toPos` -1 and a zero-length 206, as before. "bytes=2000-" on that file clamps `toPos` to 999, which is below 1999, so 416. A descending pair such as "5-3" still parses and reaches 416. The old split sends such values down the two-number branch, with the same result.

Worked through once more: the 1000-byte file with `Range: bytes=0-abc` on the files route currently answers 206, "bytes 0-998/1000" and 999 bytes. With the new code `parseRange` returns null and the reply is 200 with the whole body, the suffix-table type and Accept-Ranges. A PDF of 5000 bytes fetched with `?disposition=attachment` and `Range: bytes=0-99` answers 206 with Content-Type `application/pdf;charset=utf-8`, the `attachment;filename=` header, Content-Range "bytes 0-99/5000" and 100 bytes.

Several comments become false and need mending. The file's leading summary says every Range request goes to `fileChunkDownload` and names only that path's limits. The comment inside `getFile` about ranged requests ignoring `disposition` goes with the routing block. The remark in `getFileText` that it answers 201 with the full body needs to mention that ranged answers are 206. The old parsing comments about `split` dropping trailing strings and the NumberFormatException fallback describe code that no longer exists. The Chinese case comments move into `parseRange`.

Tests should pin down the following. A files-route request with a single range carries the suffix-table type, and carries the attachment disposition only when asked. A text-route range returns 206 with octet-stream. Multi-range, non-bytes and non-numeric headers give the full 200 (or 201) response. "-500" on 1200 bytes gives 700 to 1199. "bytes=1000-" on 1000 bytes is an empty 206. A start beyond the end gives 416. A range of 0 to 4999999 is cut to "bytes 0-999999/...". A full response carries Accept-Ranges "bytes".

@@ -1,10 +1,12 @@
 /*
  * Serves stored byte content looked up by model code, file code and file name, and accepts
- * uploads. A whole-file GET takes its Content-Type from the static suffix table. Any request
- * carrying a Range header is handed to fileChunkDownload, which parses a single byte range,
- * answers 416 for invalid bounds and sends at most 1,000,000 bytes per response. Uploads are
- * stored through the current authority service and answered with a "$blob:" key, and the text
- * route always sends octet-stream.
+ * uploads. The files route takes its Content-Type from the static suffix table. Both download
+ * routes advertise byte ranges; a single "bytes=" Range is answered with 206 carrying the same
+ * Content-Type and Content-Disposition as the whole-file answer, 416 for invalid bounds and at
+ * most 1,000,000 bytes per response, while any other Range value is ignored and the whole file
+ * is sent. fileChunkDownload keeps the servlet container's type and a form-data disposition.
+ * Uploads are stored through the current authority service and answered with a "$blob:" key,
+ * and the text route always sends octet-stream.
  */
 package com.renvavex.hydrocarbon.controller;
 
@@ -43,6 +45,11 @@
 public class V3FileController {
 
     /**
+     * 分段下载单次响应的最大字节数，超出时截短结束位置
+     */
+    private static final long MAX_CHUNK_SIZE = 1000000;
+
+    /**
      * Maps a lowercase suffix to its MIME type; it is filled once in the static block and only
      * read afterwards, and getFile appends ";charset=utf-8" to whatever it finds. Several suffixes
      * share a value, for example jar and rar both map to application/gzip.
@@ -89,13 +96,6 @@
     @RequestMapping(path = "files/{modelCode}/{fileCode}/{fileName}", method = RequestMethod.GET)
     public ResponseEntity<byte[]> getFile(HttpServletRequest request, @PathVariable String modelCode, @PathVariable String fileCode,
                                           @PathVariable String fileName, @RequestParam(required = false) String disposition, ApiUser user) throws UnsupportedEncodingException {
-        //视频分段下载
-        if (request.getHeader("Range") != null) {
-            // Any Range header, whatever its content, routes here, so ranged requests ignore the
-            // disposition parameter and the suffix table; the chunk path takes its type from the
-            // servlet container instead.
-            return fileChunkDownload(request, modelCode, fileCode, fileName);
-        }
         BytesInfoVO attach = BytesInfoUtils.findBytesInfo(modelCode, fileCode, fileName);
         if (attach == null) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
@@ -130,7 +130,8 @@
             if (disposition != null && disposition.equals("attachment")) {
                 headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + (attach.getName() != null ? URLEncoder.encode(attach.getName(), "UTF-8") : UidManager.getStringUID()));//设置填写好的文件名
             }
-            return new ResponseEntity<>(attach.getBody(), headers, HttpStatus.OK);
+            //视频分段下载：带 Range 时按分段返回，类型与 disposition 与整体下载一致
+            return respond(request, attach, headers, HttpStatus.OK);
         }
     }
 
@@ -146,52 +147,71 @@
         //要下载的文件内容
         byte[] data = attach.getBody();
 
-        long fileSize = data.length;
-        long fromPos = 0, toPos = fileSize - 1;
         //Http 要求在 Header 里面有 range ，接受到这个要求后，回复 Response 里带上 Content-Range
-        String rangeString = request.getHeader("Range");
-        //Range的格式为：Range:bytes=[文件块的开始字节]-[文件块的结束字节]
-        if (rangeString != null && rangeString.contains("bytes=") && rangeString.contains("-")) {
-            // Keeps the text after the last '=', so "bytes=500-999" becomes "500-999" and splits
-            // into ["500", "999"]. split drops trailing empty strings, so "1024-" yields one
-            // element, while "-500" yields ["", "500"], which the startsWith test catches. A
-            // multi-range value such as "0-1,5-9" splits into three parts, matches no branch and
-            // leaves the whole file selected.
-            rangeString = rangeString.substring(rangeString.lastIndexOf("=") + 1).trim();
-            String ranges[] = rangeString.split("-");
-            try {
-                //根据 Range 下载
-                if (ranges.length == 1 || rangeString.startsWith("-")) {
-                    //情况一：以 - 开头，取资源末尾该数值个字节
-                    if (rangeString.startsWith("-")) {
-                        // Suffix form: for a 1200-byte file, "-500" gives fromPos 700 and keeps
-                        // toPos 1199; a count larger than the file is held at 0.
-                        fromPos = Math.max(0, fileSize - Long.parseLong(rangeString.substring(1)));
-                    }
-                    //情况二：bytes=1024- 从偏移 1024 的字节开始到资源末尾的数据
-                    else if (rangeString.endsWith("-")) {
-                        fromPos = Long.parseLong(ranges[0]);
-                    }
+        String rangeHeader = request.getHeader("Range");
+        long[] range = rangeHeader == null ? null : parseRange(rangeHeader, data.length);
+        if (range == null) {
+            //没有或无法识别的 Range 请求头时按整个文件分段返回
+            range = new long[]{0, data.length - 1L};
+        }
+        //文件的Content-Type
+        String contentType = request.getServletContext().getMimeType(fileName);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDispositionFormData("attachment", fileName);
+        headers.set(HttpHeaders.CONTENT_TYPE, contentType);
+        return partialContent(data, range[0], range[1], headers);
+    }
+
+    /**
+     * 解析单段 Range 请求头，格式为 bytes=[起始]-[结束]、bytes=[起始]- 或 bytes=-[末尾字节数]。
+     * 返回 {起始偏移, 结束偏移}，结束偏移已截取到文件末尾，起止是否有效由 partialContent 判断；
+     * 不是 bytes 单位、含多段（逗号分隔）、缺少 - 或数值无法解析时返回 null，调用方据此忽略该请求头。
+     */
+    private static long[] parseRange(String rangeHeader, long fileSize) {
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (value.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long fromPos;
+        long toPos = fileSize - 1;
+        try {
+            if (first.isEmpty()) {
+                //情况一：以 - 开头，取资源末尾该数值个字节，数值大于文件长度时从 0 开始
+                if (last.isEmpty()) {
+                    return null;
                 }
+                fromPos = Math.max(0, fileSize - Long.parseLong(last));
+            } else {
+                //情况二：bytes=1024- 从偏移 1024 的字节开始到资源末尾的数据
+                fromPos = Long.parseLong(first);
                 //情况三：bytes=1024-2048 从偏移 1024 到偏移 2048 的字节数据
-                else if (ranges.length == 2) {
-                    //fromPos 为起始字节的偏移量
-                    fromPos = Long.parseLong(ranges[0]);
-                    //toPos 为结束字节的偏移量
-                    toPos = Long.parseLong(ranges[1]);
+                if (!last.isEmpty()) {
+                    toPos = Long.parseLong(last);
                 }
-            } catch (NumberFormatException e) {
-                // Every branch parses fromPos before toPos, and a failure leaves toPos at its
-                // default. A non-numeric bound therefore selects 0 to length minus two, e.g. 0-998
-                // for 1000 bytes.
-                fromPos = 0;
-                toPos -= 1;
-            }
-        }
-        //结束位置超出文件末尾时截取到文件末尾，起止位置无效时返回 416
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //结束位置超出文件末尾时截取到文件末尾
         if (toPos > fileSize - 1) {
             toPos = fileSize - 1;
         }
+        return new long[]{fromPos, toPos};
+    }
+
+    /**
+     * 按已解析的起止位置返回分段内容（206），沿用调用方已设置的 Content-Type 与 Content-Disposition。
+     */
+    private static ResponseEntity<byte[]> partialContent(byte[] data, long fromPos, long toPos, HttpHeaders headers) {
+        long fileSize = data.length;
+        //起止位置无效时返回 416
         // The case toPos == fromPos - 1 still passes. So "bytes=1000-" on a 1000-byte file yields
         // a zero-length 206 reply with Content-Range bytes 1000-999/1000, and an empty file passes
         // the same way.
@@ -206,24 +226,40 @@
         long contentLength = downLength;
         // A request for bytes 0-4999999 is cut to 1,000,000 bytes with toPos 999999, and
         // Content-Range reports that shortened end.
-        if (contentLength > 1000000) {
-            contentLength = 1000000;
-            toPos = fromPos + 1000000 - 1;
-        }
-        //文件的Content-Type
-        String contentType = request.getServletContext().getMimeType(fileName);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentDispositionFormData("attachment", fileName);
+        if (contentLength > MAX_CHUNK_SIZE) {
+            contentLength = MAX_CHUNK_SIZE;
+            toPos = fromPos + MAX_CHUNK_SIZE - 1;
+        }
         headers.set(HttpHeaders.ACCEPT_RANGES, "bytes");
-        headers.set(HttpHeaders.CONTENT_TYPE, contentType);
         headers.set(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength));
         //HttpHeaders.CONTENT_RANGE，表示传递的内容范围
         headers.set(HttpHeaders.CONTENT_RANGE, "bytes " + fromPos + "-" + toPos + "/" + (data.length));
         // The int casts hold because contentLength is at most 1,000,000 and fromPos is at most the
         // array length.
         byte[] body = new byte[(int) contentLength];
-        System.arraycopy(attach.getBody(), (int) fromPos, body, 0, (int) contentLength);
+        System.arraycopy(data, (int) fromPos, body, 0, (int) contentLength);
         return new ResponseEntity<>(body, headers, HttpStatus.PARTIAL_CONTENT);
+    }
+
+    /**
+     * 整体下载与分段下载的统一出口：响应声明 Accept-Ranges，带单段 bytes Range 请求头时按分段返回，
+     * 其余 Range 请求头被忽略并以 fullStatus 返回整个文件；带 Range 但没有内容时返回 404。
+     */
+    private static ResponseEntity<byte[]> respond(HttpServletRequest request, BytesInfoVO attach, HttpHeaders headers,
+                                                  HttpStatus fullStatus) {
+        headers.set(HttpHeaders.ACCEPT_RANGES, "bytes");
+        byte[] data = attach.getBody();
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader != null) {
+            if (data == null) {
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            long[] range = parseRange(rangeHeader, data.length);
+            if (range != null) {
+                return partialContent(data, range[0], range[1], headers);
+            }
+        }
+        return new ResponseEntity<>(data, headers, fullStatus);
     }
 
     @RequestMapping(path = "upload", method = RequestMethod.POST)
@@ -270,8 +306,9 @@
             attach.getSuffix();
             headers.set(HttpHeaders.CONTENT_TYPE, "application/octet-stream;charset=utf-8");//设置正常的文件下载格式
 
-            // This route answers 201 Created with the full body, while getFile answers 200.
-            return new ResponseEntity<>(attach.getBody(), headers, HttpStatus.CREATED);
+            // Whole-file answers on this route are 201 Created, while getFile answers 200; a single
+            // byte range is answered with 206 on both routes.
+            return respond(request, attach, headers, HttpStatus.CREATED);
 
         }
     }
